When a percentage bar gets a new value, the fill jumps straight to the new length. On the profile statistics and accomplishments screens this looks abrupt, and users can hardly tell what changed. Callers should be able to ask for the bar to slide smoothly from its current fill to the new one, using either a fraction or a count of correct answers out of a total. Existing calls must keep updating instantly, exactly as they do now. A bar that is recycled or taken off screen mid-slide must never be left showing a half-way value.

Today the bar's only state for the fill is the percentage field. Both public ways of changing it, setFraction(int, int) and setPercentage(float), store the value and call invalidate(). onDraw turns that fraction into a fill length on the next frame. Nothing in between makes the change gradual, so the fill always snaps. I want an opt-in transition that lives inside this view. Callers should not each have to write their own animation code around setPercentage.

The cleanest fit is an overload on each setter that takes a boolean animate. When it is false, the overload behaves exactly like the existing setter. When it is true, a ValueAnimator runs from the current percentage to the target. Each update writes the animated value into percentage and calls invalidate(), so onDraw, drawBar and drawLabel need no change. They already read percentage on every frame, and the "%N" label counts along with the fill for free.

The existing one-argument setters keep their signatures and their instant behaviour. Current callers already rely on them: the statistics adapter calls setFraction with the correct and total counts, and the accomplishments fragment calls setPercentage. What those callers get today stays the same. The two-argument setFraction simply does the same float division and hands the result to the animated setPercentage. That keeps one place that decides between jumping and sliding.

I also considered moving the target gradually inside onDraw, stepping toward it and invalidating until it is reached. That would spread timing logic through drawing code and tie the speed to the frame rate. ValueAnimator already gives a fixed duration, an interpolator and cancellation. I pick a DecelerateInterpolator so the fill slows as it settles. I pick a 400 ms duration, held in a private constant, because it is long enough to see and short enough not to hold up a list.

The biggest correctness issue is interaction between a running animation and a plain set. In a list adapter, a holder can be rebound while its bar is still sliding toward the previous item's value. If setFraction(int, int) only wrote the field, the next animation frame would overwrite it with a value on the way to the old target. So both instant setters cancel and forget any running animator before storing their value. Starting a new animated change also cancels the previous one first. The new animation then begins from whatever intermediate value is currently drawn, so there is no visible jump back.

Detaching is the second case. If the view leaves the window mid-slide, a plain cancel() would freeze percentage at some in-between fraction. That is exactly the half-way state the task rules out. So onDetachedFromWindow calls end() on a running animator. end() jumps it to its final value and fires the update listener one last time, so percentage lands on the target. Then the field is cleared. The override calls super after finishing the animation.

Non-finite values need care. setFraction divides as floats and does not guard the divisor, so 3 of 0 gives positive infinity and 0 of 0 gives NaN. Animating toward either would feed NaN or infinity through the interpolated values, which is meaningless. The same holds when the current percentage is already non-finite. In those cases the animated setter applies the value at once, through the instant path. This matches exactly what setFraction(3, 0) does today. Edit mode also goes straight to the instant path, so the layout editor keeps showing a static bar and never starts an animator.

Here is a worked example with barWidth 200, barInset 4 and a current percentage of 0.2. The fill length is 0.2 × 192, truncated to 38 px, and the label reads "%20". Calling setPercentage(0.8f) today, or setPercentage(0.8f, false) afterwards, redraws once with a fill of 153 px (0.8 × 192 truncated) and the label "%80". With setPercentage(0.8f, true), the first frames still draw about 38 px. Over 400 ms the fill grows, quickly at first and then more slowly, and it finishes at 153 px with "%80". For the zero-divisor case, setFraction(3, 0, true) stores infinity immediately, identical to setFraction(3, 0).

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the file's style. It reads the animated value through a Float cast, which then unboxes. It assigns through PercentageBarView.this.percentage, because the parameter name of the animated setter shadows the field name. Only the listener itself runs on the animator's callbacks, which happen on the UI thread like the rest of the view's drawing.

Other parts of the class stay as they are. No styled attribute is added, so the attribute set and applyAttributes stay as they are, and the duration is fixed rather than configurable. Clamping also stays as it is. The percentage field's comment says nothing clamps it, and that remains true: an animated set to 1.3 slides the fill past the track's end just as an instant set would draw it there. The class header comment currently says the setters store a value and invalidate. That is no longer the whole story, so I extend it to mention the optional slide and what stops it.

The new code needs imports for ValueAnimator and DecelerateInterpolator. It needs two new members: the animator field, documented as null when no transition runs, and the duration constant. It needs a small private helper that cancels and clears the animator, which is shared by both instant setters and the animated one. onDetachedFromWindow is added next to onSizeChanged, alongside the other lifecycle overrides.

A test should cover several points. A plain setPercentage after an animated one leaves percentage at the plain value and no animator running. setFraction(1, 4, false) yields 0.25 immediately. An animated set on a detached-then-attached view ends at its target rather than part-way. A non-finite target is applied without starting an animation. With the animator clock advanced past the duration, the drawn percentage should equal the target exactly, because end() and the final frame both deliver the end value.

@@ -5,10 +5,12 @@
  * and label visibility once at construction, and the paints built from them are reused on every
  * draw. onSizeChanged derives barWidth and barHeight from the view size minus padding, onDraw
  * reads them, and onMeasure picks a height from the label's text bounds when the label is shown.
- * The setters store a value or color and invalidate to redraw.
+ * The setters store a value or color and invalidate to redraw; the fill can instead slide to a new
+ * value over a short animation, which any plain set cancels and detaching from the window finishes.
  */
 package com.mirovel.playall.playall.custom_widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mirovel.android.playall.R;
 
@@ -44,6 +47,14 @@
      * length and its height.
      */
     private int barInset;
+    /**
+     * Length of an animated change of percentage, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
+    /**
+     * Running transition of percentage toward a new value, or null when none is in progress.
+     */
+    private ValueAnimator percentageAnimator;
 
     public PercentageBarView(Context context) {
         super(context);
@@ -187,6 +198,19 @@
     }
 
     /**
+     * A transition still running when the view leaves the window jumps to its target, so a
+     * recycled or hidden bar never keeps an in-between value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentageAnimator != null) {
+            percentageAnimator.end();
+            percentageAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Width always takes the spec size, whatever its mode. For height, EXACTLY uses the spec;
      * otherwise a shown label asks for the "%100" text height plus both insets plus 4 dp above and
      * below (capped by the spec under AT_MOST), and without a label the height is a fixed 10 dp in
@@ -236,13 +260,54 @@
      * throwing, and the result is not clamped.
      */
     public void setFraction(int dividend, int divisor) {
+        cancelPercentageAnimation();
         this.percentage = ((float) dividend / (float) divisor);
         invalidate();
     }
 
+    public void setFraction(int dividend, int divisor, boolean animate) {
+        setPercentage((float) dividend / (float) divisor, animate);
+    }
+
     public void setPercentage(float percentage) {
+        cancelPercentageAnimation();
         this.percentage = percentage;
         invalidate();
+    }
+
+    /**
+     * With animate set, the fill slides from its current value to the new one over
+     * ANIMATION_DURATION_MS; otherwise this is the same as setPercentage(float). A target or
+     * current value that is not finite, such as the result of a zero divisor, is applied at once,
+     * as is any change in the layout editor.
+     */
+    public void setPercentage(float percentage, boolean animate) {
+        if (!animate || isInEditMode()
+                || Float.isNaN(percentage) || Float.isInfinite(percentage)
+                || Float.isNaN(this.percentage) || Float.isInfinite(this.percentage)) {
+            setPercentage(percentage);
+            return;
+        }
+
+        cancelPercentageAnimation();
+        percentageAnimator = ValueAnimator.ofFloat(this.percentage, percentage);
+        percentageAnimator.setDuration(ANIMATION_DURATION_MS);
+        percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PercentageBarView.this.percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    private void cancelPercentageAnimation() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
     }
 
     /**
